When an in-app forward succeeds, the share popup shows a toast and closes, but the screen that opened it never learns of it and cannot update that item. Let a host optionally be told which content was forwarded, only once the server accepts it.

When the reply to a forward arrives, the present code checks bodyBean.isOk(), shows the "转发成功" toast and calls dismiss(). That is the whole outcome: nothing leaves the popup. The setters offer no way to register interest either; setShouCang, for instance, only stores a flag. The adapters and detail screens that create this popup hand it a bean and usually a content id, so a host that wants to refresh the forwarded item has to guess. Watching for the popup to close is no substitute, because closing does not say that a forward was accepted.

I want a small optional listener with a single method that receives the content id. Passing the id lets one listener serve a whole list, as an adapter would need. I prefer this to a new constructor argument, since every existing caller builds the popup with just a context and must keep compiling. I also keep it to forwarding and do not stretch it over every share row: here the server's reply gives a definite yes or no, and a single meaning is easier for a host to act on.

The call belongs inside the isOk() branch, after dismiss(), so the toast and closing happen in the order they do today and the host reacts last. With content id "42" and an accepted reply, the present lines give the toast and a closed popup; the new ones give the same and then onForwarded("42"). With a refused reply, both give only the "操作失败" toast, and the listener stays silent. With no listener set, a null check leaves the accepted case exactly as it is.

A host that never sets a content id would receive no call, because the form request cannot be built with null, which is the value the popup holds. The reply can also arrive after the user has left the screen, so a host should probably check that it is still alive before touching views. A test should pin down one call with the right id on acceptance, none on refusal, and no crash when no listener is registered.

@@ -306,6 +306,23 @@
 
     public void setShouCang(boolean shouCang) {
         isShouCang = shouCang;
+    }
+
+    /**
+     * Told when the server has accepted an in-app forward, so the screen behind the popup can
+     * update what it shows for that content.
+     */
+    public interface OnForwardListener {
+        void onForwarded(String contentId);
+    }
+
+    private OnForwardListener onForwardListener;
+
+    /**
+     * Optional. Only the in-app forward reports here, not the other share rows.
+     */
+    public void setOnForwardListener(OnForwardListener onForwardListener) {
+        this.onForwardListener = onForwardListener;
     }
 
     /**
@@ -378,6 +395,9 @@
                         if (bodyBean.isOk()) {
                             ToastUtil.showSuccess("转发成功");
                             dismiss();
+                            if (onForwardListener != null) {
+                                onForwardListener.onForwarded(contentId);
+                            }
                         } else {
                             ToastUtil.showShortToast("操作失败");
                         }
